Removing an item from the collage always plays a 160 ms fade-and-shrink before the item goes. That is unwanted when items are removed in bulk or when the canvas is being reset. Callers should be able to ask for an immediate removal, while existing callers keep the fade.

In the remove branch, `invoke` clears the selection if the target is selected. It then starts an animation on `target.container`: alpha to 0, scale to 0.8, over 160 ms. The actual removal, `CollageItemRunnable` with mode 0, only runs as the end action of that animation. No construction path skips this. A caller that clears many items, or wants the item gone before doing something else in the same frame, still gets a fade per item and a delay before the fragment's state reflects the removal.

I want an opt-in choice made at construction, like the mode is. The mode numbers are not the right place for it. Every value other than 0 to 3 already falls to the edit-text branch, so a new number such as 4 or 5 would change what existing callers get today. Instead I add a flag, `animated`, that defaults to true, and a four-argument constructor that sets it. That constructor delegates to the existing (owner, target, mode) constructor, so the two current constructors stay untouched. Because the field is assigned after delegation, it cannot be final. I keep it private with an initializer.

In the remove branch I build the `CollageItemRunnable` once. When `animated` is false I call its `run()` directly and break. `withEndAction` already accepts it as a Runnable, so this is the same object the animation would have invoked. Otherwise the animation proceeds exactly as before, with that runnable as its end action. The selection is still cleared first in both cases. Only mode 0 reads the flag, so bring-to-front, send-back, duplicate and edit-text behave the same whatever it is set to. The Javadoc that speaks of "both constructors" becomes false and needs rewording.

For example, `new AnimationAction(owner, item, 0)` still fades for 160 ms and then removes. `new AnimationAction(owner, item, 0, false)` removes the item inside `invoke` with no animation started. A test should pin down that the non-animated path runs the removal synchronously and still clears the selection. It should also check that the three-argument constructors keep animating.

@@ -23,9 +23,20 @@
     public final int mode; // 0 = remove, 1 = bring to front, 2 = send back, 3 = duplicate, else edit text
     public final CollageMakerFragment owner;
     public final CollageItem target;
+    // Only read by mode 0: false removes the item at once instead of after the fade.
+    private boolean animated = true;
 
     /**
-     * Both constructors store the same three fields; only the parameter order differs.
+     * Same as the (owner, target, mode) constructor, but lets a remove skip its fade.
+     */
+    public AnimationAction(CollageMakerFragment owner, CollageItem target, int mode, boolean animated) {
+        this(owner, target, mode);
+        this.animated = animated;
+    }
+
+    /**
+     * The two three-argument constructors store the same three fields; only the parameter
+     * order differs. Both keep the remove fade.
      */
     public AnimationAction(CollageItem target, CollageMakerFragment owner, int mode) {
         this.mode = mode;
@@ -38,11 +49,16 @@
         switch (mode) {
             case 0: // remove
                 // Selection is cleared before the fade starts. After the 160 ms fade,
-                // CollageItemRunnable mode 0 takes over.
+                // CollageItemRunnable mode 0 takes over; without the fade it runs at once.
                 if (Objects.equals(owner.selectedItem, target)) owner.clearSelection();
+                CollageItemRunnable removal = new CollageItemRunnable(owner, target, 0);
+                if (!animated) {
+                    removal.run();
+                    break;
+                }
                 target.container.animate().alpha(0f).scaleX(0.8f).scaleY(0.8f)
                         .setDuration(160)
-                        .withEndAction(new CollageItemRunnable(owner, target, 0)).start();
+                        .withEndAction(removal).start();
                 break;
 
             case 1: { // bring to front
